When a track fails because the connection was refused, lost or timed out, `Mp3PlayerListener` immediately shows the play error toast and sends an `ErrorState`, even if the device still has a usable network. A short connection failure therefore ends listening until the user starts the track again.

Such connection failures should be recovered quietly a small, limited number of times while the user still wants playback and a network is available. The error should be reported as it is today when recovery keeps failing, when there is no network, and for every other kind of error. Each newly loaded track should get the full allowance.

Today `onPlayerError` treats every `PlaybackException` the same way. It sets `isPlayingFlag` to false, shows the `R.string.tts_play_error` toast and sends `ErrorState(TTSException.Mp3PlayerError())`, without looking at `error.errorCode`. A corrupt file and a connection that fails while the device changes networks give the user the same result. The second case is often temporary, and ExoPlayer can continue from it: after an error the player is idle but keeps its media item and position, so `prepare()` starts loading again from there.

I want to retry only the two codes that describe the connection itself, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a missing file or a decoder failure would most likely fail again in the same way, so retrying those would only delay the message. The retry also requires `shouldBePlaying` to be true and `isStop` to be false, because a player the user has paused or stopped should not start loading again by itself.

The file already has a recovery path for network loss, built on `isInNoNetworkBufferedMode`, and I considered extending it. That path waits for the next `STATE_READY`, which a failed player does not reach until something prepares it again, so the recovery has to start in `onPlayerError`. I also considered waiting for the network to return after an error without one. That would need a connectivity callback and a rule for how long to wait, which is more than this change should carry. If `AppHelpers.hasValidNetwork` returns false, the error is reported at once, as it is now.

The retries need a limit, otherwise an unreachable server would keep the player preparing forever without any message. I use a counter with a maximum of 3. It goes back to zero at `STATE_READY`, because reaching that state means that enough data has arrived to play and the earlier failure is over. It also goes back to zero in `onMediaItemTransition`, so a track that is loaded while another one is being retried does not inherit a partly used allowance. Calling `prepare()` again does not change the media item, so a retry does not reset its own counter through that callback.

One existing flag needs attention. If buffering started without a network and the connection error arrives after the network is back, `isInNoNetworkBufferedMode` is still true. `isPlayingFlag` is false by then, so the recovery at `STATE_READY` could take the track for a paused one and report a pause just before playback starts. The retry has just confirmed that a network exists, so I clear the flag there. Its comment currently says that it is cleared at the next `STATE_READY`, and that has to mention the retry as well. The retry does not call `play()`, since an error leaves `playWhenReady` as it was and ExoPlayer continues by itself once it is ready.

Take a track that the user wants to hear, with a valid network and a counter of 0, which fails with `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. At present this gives the toast and an `ErrorState` straight away. With the retry, the counter becomes 1, `prepare()` is called and neither the toast nor the `ErrorState` is sent. If the same error returns without `STATE_READY` in between, the second and third failures are retried too, and the fourth finds the counter at 3 and is reported. With `ERROR_CODE_DECODING_FAILED`, the first failure is reported both before and after the change.

`isPlayingFlag` still becomes false before the retry decision, because no audio plays during a retry. Callers should notice that the toast and `ErrorState` come later or not at all for connection errors, and that a `BufferedState` can arrive when a retry starts loading. `Mp3Player` creates the listener with `Mp3PlayerListener(this)`, and the constructor stays the same.

A test should send connection errors through a fake player and check that `prepare()` is called three times before one `ErrorState` arrives. It should also check that both `STATE_READY` and a media item transition restore the full allowance. Further cases should cover an unavailable network, `shouldBePlaying` false, `isStop` true and a decoding error, each of which must report on the first failure without calling `prepare()`.

@@ -4,11 +4,13 @@
  * filters events through Mp3Player's shouldBePlaying, isStop and audioId fields so that stops and
  * loads are not reported as pauses. Three private flags track loading and network loss across
  * events. They let it report buffering, and when the network returns while playback was active,
- * play resumes from STATE_READY.
+ * play resumes from STATE_READY. Connection errors are retried a limited number of times before
+ * they are reported.
  */
 package com.app.audio_player.core.player.audio
 
 import android.util.Log
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.helpers.AppHelpers
@@ -23,9 +25,13 @@
 import kotlin.math.max
 
 class Mp3PlayerListener(private val mp3Player: Mp3Player) : Player.Listener {
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 3
+    }
+
     /**
-     * Set when buffering starts without a network and cleared at the next STATE_READY, so recovery
-     * runs only once.
+     * Set when buffering starts without a network and cleared at the next STATE_READY or when a
+     * connection error is retried, so recovery runs only once.
      */
     private var isInNoNetworkBufferedMode = false
     private var isInLoadingMode = false
@@ -34,6 +40,15 @@
      * decide between resuming and reporting a pause.
      */
     private var isPlayingBeforeBuffered = false
+    /**
+     * Counts the retries after connection errors since the last STATE_READY or track change.
+     */
+    private var networkRetryCount = 0
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A newly loaded track gets the full number of retries.
+        networkRetryCount = 0
+    }
 
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
         Log.d("Mp3Player", "Mp3PlayerListener: onAvailableCommandsChanged: $availableCommands")
@@ -110,6 +125,7 @@
                     }
                 }
                 isInNoNetworkBufferedMode = false
+                networkRetryCount = 0
                 Log.d("Mp3Player", "[onPlaybackStateChanged] 准备就绪")
             }
 
@@ -125,9 +141,34 @@
 
     override fun onPlayerError(error: PlaybackException) {
         AppLogger.e("Mp3Player", "[onPlayerError] playIndex = ${mp3Player.exoPlayer.currentPosition}")
-        // The error is shown both as a toast and as an ErrorState. isStop is not changed here.
         mp3Player.isPlayingFlag = false
+        if (retryAfterConnectionError(error)) {
+            return
+        }
+        // An error that is not retried is shown both as a toast and as an ErrorState. isStop is
+        // not changed here.
         mp3Player.onShowToast(mp3Player.context.getString(R.string.tts_play_error))
         mp3Player.onPlayerListener?.onStatusChanged(ErrorState(TTSException.Mp3PlayerError()))
     }
+
+    /**
+     * Prepares the player again after a connection error. Returns false when the error has to be
+     * reported instead.
+     */
+    private fun retryAfterConnectionError(error: PlaybackException): Boolean {
+        val isConnectionError =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!isConnectionError || !mp3Player.shouldBePlaying || mp3Player.isStop) {
+            return false
+        }
+        if (networkRetryCount >= MAX_NETWORK_RETRIES || !AppHelpers.hasValidNetwork(mp3Player.context)) {
+            return false
+        }
+        networkRetryCount++
+        // The network is available, so STATE_READY must not treat this as a return from an outage.
+        isInNoNetworkBufferedMode = false
+        mp3Player.exoPlayer.prepare()
+        return true
+    }
 }
